Both branches of the balance command fetch the economy service, read a balance and format it, each with its own copy of the same three steps. The read-and-format should exist once, so both messages always show amounts the same way.

The command has two paths. With no arguments it shows the caller's own balance. With a name it resolves the player asynchronously, then shows that player's balance. Each path fetches `plugin.getEconomyService()` into a local `econ`, reads a `double balance` from it, and passes `econ.format(balance)` as the `amount` placeholder. The two copies differ only in the player they read and the message key. That is easy to drift: a later change to how balances are read or rounded for display could land in one branch and not the other.

I want one private method that takes an `OfflinePlayer`, reads its balance and returns the formatted string. Both message sends then pass that string as `amount`. I am not folding the whole reply into one helper. The branches use different keys (`quietmarket.balance.self` and `quietmarket.balance.other`) and different placeholder sets, and the other-player reply includes `target.getName()` even when the name is the caller's own. Merging them would need a self-versus-other flag or comparison, which would hide that difference and could change which message someone sees.

The self path now passes a `Player` where the parameter is `OfflinePlayer`. `econ.getBalance(target)` already accepts an `OfflinePlayer`, so this compiles. If `EconomyService` also has a separate `Player` overload, this path would switch to the `OfflinePlayer` one. That still has to be checked, though it probably returns the same value for an online player. Threading does not change. Both callers already run on the main thread: the self path runs inline, and the other path runs inside the `runTask` callback. The helper's comment says it must stay there. The unknown-player check and its early return are untouched, and so are the existing comments about where the read happens.

A test should pin that, for a balance of 12.5, `/bal` with no arguments and `/bal <name>` both put exactly `econ.format(12.5)` into `amount`, as they do today. It should also check that the unknown-player path never touches the economy service.

@@ -45,10 +45,8 @@
         // With no arguments nothing has to be looked up, so the caller's own balance is read and
         // shown immediately on the main thread.
         if (args.length == 0) {
-            EconomyService econ = plugin.getEconomyService();
-            double balance = econ.getBalance(player);
             player.sendMessage(QuietMarketMessages.text(player, "quietmarket.balance.self",
-                    QuietMarketMessages.of("amount", econ.format(balance))));
+                    QuietMarketMessages.of("amount", formattedBalance(player))));
             return true;
         }
 
@@ -68,12 +66,19 @@
                             "quietmarket.error.unknown_player", QuietMarketMessages.no()));
                     return;
                 }
-                EconomyService econ = plugin.getEconomyService();
-                double balance = econ.getBalance(target);
                 player.sendMessage(QuietMarketMessages.text(player, "quietmarket.balance.other",
-                        QuietMarketMessages.of("player", target.getName(), "amount", econ.format(balance))));
+                        QuietMarketMessages.of("player", target.getName(), "amount", formattedBalance(target))));
             });
         });
         return true;
     }
+
+    /**
+     * Reads a balance from the economy service and formats it for display.
+     * Must be called on the main thread.
+     */
+    private String formattedBalance(OfflinePlayer target) {
+        EconomyService econ = plugin.getEconomyService();
+        return econ.format(econ.getBalance(target));
+    }
 }
